The invited users list loses what it has already loaded when a later page goes wrong. If loading more fails, the whole list is hidden, and if the later page is empty, the screen shows the no-data text although users were on it a moment ago. Retry can also go back to the first page instead of asking again for the page that failed.

Loaded users should stay visible in both cases. An empty later page should count as the end of the list, and retry should repeat the request that failed. A failed or empty first page should look as it does now.

Every result of `loadInviteUsers` ends up in `onListChanged`, which sees only a nullable list and chooses between three branches. Null hides both `tv_no_data` and `rv_container`, an empty list shows the text and hides the list, and a non-empty list does the opposite. None of the visibility choices asks whether the result belongs to the first page or to a later one, and that is the root of the problem.

For a first page the three branches are right, because there is nothing else to show. For a later page, two of them are wrong. A failed page 2 says nothing about the users from page 1, yet their `RecyclerView` goes to `GONE`. An empty page 2 means only that no more users follow, yet the user reads that there is no data at all.

Retry has a related flaw. Both `onRetry` methods pass `viewModel.isPastFirstPage()` to `onShowChanged` and to `loadInviteUsers`. The comment on the adapter's version says the flag holds once a later page has loaded. If page 2 is the one that failed, no later page has loaded, so by that comment the flag is still false and retry reloads page 1. The same flag goes to `onToggle` on failure, so the error is reported as a first-page error too.

What the fragment lacks is a record of what it asked for. The view model's flag describes what has been loaded, which is a different question after a failure. The fragment starts every request itself, from the refresh listener, from `onLoadMore`, from the two retries and from `onViewCreated`, so it can keep that record without any change to the view model. I add a private `lastRequestWasLoadMore` and route the requests through `requestUsers`. Only the initial call stays direct, because its return value is observed there.

I considered keeping `isPastFirstPage()` and simply not hiding the list when it is true. That would cover a failure on page 3, but not one on page 2, which is the first later page anyone meets. I also considered deciding from the adapter's item count alone. That would treat a failed pull-to-refresh like a failed next page, and an empty refresh would leave old users on screen as if they were still current. The kind of request is the fact that separates these cases.

The item count still has a small role. A load-more callback could fire while the adapter is empty, for example during the initial load, and then there is no list to preserve. So `requestUsers` sets the flag only when `loadMore` is true and `itemCount` is above zero. The argument passed to `loadInviteUsers` is still `loadMore` itself, so the view model gets the same request as before. In that odd case a failure counts as a first-page failure and retry asks for the first page.

With the request known, a result has five possible meanings, and I name them in a private enum, `LoadOutcome`. Each value carries whether the users and the no-data text are shown. `outcomeOf` does the classification, `showOutcome` sets the two visibilities, and `onListChanged` keeps the one action that differs per outcome. Extra conditions in the old branches would have repeated the visibility pairs yet again, and the first-page and next-page cases would be harder to tell apart.

Take 20 users from page 1 and a page 2 request that emits null. Under the present lines the text and the list are both `GONE`, and `onToggle` receives false if the flag only turns true after a later page has loaded. Under the new lines `lastRequestWasLoadMore` is true, the outcome is `NEXT_PAGE_FAILED`, the list stays `VISIBLE` and `onToggle` receives true. Retry then calls `onShowChanged(true)` and `loadInviteUsers(true)` instead of starting over.

Now let page 2 emit an empty list after the same 20 users. The present lines set `tv_no_data` to `VISIBLE` and `rv_container` to `GONE`. The new lines give `NEXT_PAGE_EMPTY`, so the text is `GONE`, the 20 users stay, and `markLoadEnd()` is called on the adapter. I call it directly rather than going through `updateAdapter`, because there is nothing to append and I do not want to depend on how the adapter treats an empty addition.

First-page results keep their look. Null hides both views and calls `onToggle(false)`, and an empty list shows only the text. A failed pull-to-refresh therefore still replaces the list with the error state, and retry after it asks for the first page. I leave that alone deliberately: keeping old users there would need some separate notice that the refresh failed, which is another decision. Non-empty lists still go to `updateAdapter`, and the choice between replacing and appending still rests on `isPastFirstPage()`, which is the right question once a page has really loaded.

The order of calls matters. `onHide()` still runs before the visibility changes and before `onToggle`, since an error state set first would probably be cleared again. The empty and non-empty branches call `onHide()` a second time today. Only visibility is set between the two calls, so one call at the top should be enough.

A fragment can outlive its view, so `lastRequestWasLoadMore` could still be true when `onViewCreated` runs again. I therefore reset it before the initial request. Results carry no mark of the request they answer, so overlapping requests are judged by the latest one. If a refresh starts while page 2 is in flight and page 2 then fails, the screen probably shows the first-page error until the refresh result arrives. Fixing that fully would need the view model to tag its results, which goes beyond this fragment.

Two things outside this code still have to be checked. The first is that `onToggle(true)` gives a visible error with the adapter attached here; it is probably the load-more row's error state, as the argument is already used that way for later pages. The second is that the view model asks for the failed page again, and does not skip one, when `loadInviteUsers(true)` follows a failure. The adapter's retry already relies on that once a later page has loaded. `ShareInviteFragmentStateAdapter` creates the fragment without arguments, and the constructor does not change.

A test should drive the fragment with a fake source of results. It should pin that null and an empty list after a loaded first page both leave `rv_container` visible and `tv_no_data` gone, and that retry after a failed page 2 asks for the next page. It should also pin that null and an empty list on the first page give the error state and the no-data text, and that a failed refresh followed by retry requests the first page. One more case is a view recreated after a failed page 2, where the initial request must count as a first page.

@@ -3,8 +3,9 @@
  * arguments. ShareInviteViewModel does the loading; the fragment observes what the first
  * loadInviteUsers() call returns and sends every emitted list through onListChanged. Each list
  * either replaces the adapter's items or is appended to them, depending on isPastFirstPage().
- * Pull-to-refresh reloads the first page, and load-more asks for the next one. Retry reloads
- * whichever of the two the view model is on.
+ * Pull-to-refresh reloads the first page, and load-more asks for the next one. Retry repeats
+ * whichever of the two was asked for last. Users already loaded stay on screen when a later
+ * page fails or comes back empty.
  */
 package com.torbedor.read.kt.fragment
 
@@ -42,6 +43,23 @@
 
     private val viewModel: ShareInviteViewModel by viewModels()
 
+    /**
+     * Whether the latest request asked for the page after users already in the adapter. A failed
+     * page has not loaded, so isPastFirstPage() does not tell which request a failure belongs to.
+     */
+    private var lastRequestWasLoadMore = false
+
+    /**
+     * What a result of loadInviteUsers() means for the list and the no-data text.
+     */
+    private enum class LoadOutcome(val showsUsers: Boolean, val showsNoData: Boolean) {
+        USERS_LOADED(true, false),
+        FIRST_PAGE_EMPTY(false, true),
+        FIRST_PAGE_FAILED(false, false),
+        NEXT_PAGE_EMPTY(true, false),
+        NEXT_PAGE_FAILED(true, false)
+    }
+
     override fun createAdapter(): BaseRVLoadMoreAdapter<*> {
         // The adapter needs an Activity, so when the fragment is not attached the app's current
         // activity is used instead.
@@ -69,9 +87,9 @@
         view.findViewById<SlowSwipeRefresh>(R.id.home_pull_loading)?.let {
             refreshLayout = it
             it.setColorSchemeColors(APP.getColor(R.color.app_theme_color))
-            // The call has no argument, so it asks for the first page; its result reaches the
-            // observer registered at the end of onViewCreated.
-            it.setOnRefreshListener { viewModel.loadInviteUsers() }
+            // Asks for the first page; its result reaches the observer registered at the end of
+            // onViewCreated.
+            it.setOnRefreshListener { requestUsers(false) }
             // The spinner starts 80dp above the top edge and comes to rest 100dp down.
             it.setProgressViewOffset(false, -Util.dipToPixel(it.context, 80), Util.dipToPixel(it.context, 100))
         }
@@ -80,14 +98,12 @@
         adapter = ShareInviteTabUserListRvAdapter(context).apply {
             setLoadMoreListener(object : BaseRVLoadMoreAdapter.LoadMoreListener {
                 override fun onLoadMore() {
-                    viewModel.loadInviteUsers(true)
-                }
-
-                // Once a later page has loaded, retry asks for the next page again; otherwise it
-                // reloads the first page, and onShowChanged gets the same flag.
+                    requestUsers(true)
+                }
+
+                // Same as the fragment's own retry: the request that failed is made again.
                 override fun onRetry() {
-                    onShowChanged(viewModel.isPastFirstPage())
-                    viewModel.loadInviteUsers(viewModel.isPastFirstPage())
+                    retryLastRequest()
                 }
 
                 override fun onItemClick(view: View) {
@@ -103,15 +119,34 @@
 
         // Puts the view into its first-page loading state before the initial request.
         onShowChanged(false)
+        // The fragment can outlive its view, so the flag may be left over from the previous one.
+        lastRequestWasLoadMore = false
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.loadInviteUsers().observe(viewLifecycleOwner) {
             onListChanged(it)
         }
     }
 
+    /**
+     * Asks for the next page or the first one and remembers which, so that the result can be
+     * judged and a failed request repeated.
+     */
+    private fun requestUsers(loadMore: Boolean) {
+        // With an empty adapter there are no users to keep, so the request counts as a first page.
+        lastRequestWasLoadMore = loadMore && (adapter?.itemCount ?: 0) > 0
+        viewModel.loadInviteUsers(loadMore)
+    }
+
+    /**
+     * Shows the loading state that fits the latest request and makes that request again.
+     */
+    private fun retryLastRequest() {
+        onShowChanged(lastRequestWasLoadMore)
+        requestUsers(lastRequestWasLoadMore)
+    }
+
     override fun onRetry() {
-        onShowChanged(viewModel.isPastFirstPage())
-        viewModel.loadInviteUsers(viewModel.isPastFirstPage())
+        retryLastRequest()
     }
 
     override fun onDestroyView() {
@@ -132,25 +167,41 @@
     }
 
     /**
-     * A null list hides both the list and the no-data text and hands the error state to onToggle.
-     * An empty list shows only the no-data text, and a non-empty one shows only the list.
-     */
-    private fun onListChanged(it: List<InviteUserBean>?) {
+     * A null list is a failed request and an empty one a page without users. Either takes the
+     * list off the screen only when it answers a request for the first page.
+     */
+    private fun outcomeOf(users: List<InviteUserBean>?): LoadOutcome = when {
+        users == null ->
+            if (lastRequestWasLoadMore) LoadOutcome.NEXT_PAGE_FAILED else LoadOutcome.FIRST_PAGE_FAILED
+        users.isEmpty() ->
+            if (lastRequestWasLoadMore) LoadOutcome.NEXT_PAGE_EMPTY else LoadOutcome.FIRST_PAGE_EMPTY
+        else -> LoadOutcome.USERS_LOADED
+    }
+
+    private fun showOutcome(outcome: LoadOutcome) {
+        view?.findViewById<TextView>(R.id.tv_no_data)?.visibility =
+                if (outcome.showsNoData) View.VISIBLE else View.GONE
+        view?.findViewById<RecyclerView>(R.id.rv_container)?.visibility =
+                if (outcome.showsUsers) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clears the loading state, shows the views that fit the result and then does what that
+     * outcome alone needs. The error state comes last, so onHide() cannot clear it.
+     */
+    private fun onListChanged(users: List<InviteUserBean>?) {
+        val outcome = outcomeOf(users)
         onHide()
-        if (it == null) {
-            view?.findViewById<TextView>(R.id.tv_no_data)?.visibility = View.GONE
-            view?.findViewById<RecyclerView>(R.id.rv_container)?.visibility = View.GONE
-            onToggle(viewModel.isPastFirstPage())
-        } else if (it.isEmpty()) {
-            view?.findViewById<TextView>(R.id.tv_no_data)?.visibility = View.VISIBLE
-            view?.findViewById<RecyclerView>(R.id.rv_container)?.visibility = View.GONE
-            onHide()
-        } else {
-            view?.findViewById<TextView>(R.id.tv_no_data)?.visibility = View.GONE
-            view?.findViewById<RecyclerView>(R.id.rv_container)?.visibility = View.VISIBLE
-            onHide()
+        showOutcome(outcome)
+        when (outcome) {
             // 提交Rv
-            updateAdapter(it)
+            LoadOutcome.USERS_LOADED -> updateAdapter(users.orEmpty())
+            // No users follow the loaded ones, so the list ends here.
+            LoadOutcome.NEXT_PAGE_EMPTY -> adapter?.markLoadEnd()
+            LoadOutcome.NEXT_PAGE_FAILED -> onToggle(true)
+            LoadOutcome.FIRST_PAGE_FAILED -> onToggle(false)
+            // The no-data text says it all.
+            LoadOutcome.FIRST_PAGE_EMPTY -> Unit
         }
     }
 
